On the writing screen, a single back gesture or tap on the back button drops the learner straight out to the topic list or the free-writing setup, with no warning that an unsubmitted essay may be lost. While an essay is being scored, the same action does nothing at all, so the app looks frozen. Going back from the writing screen should first ask whether to leave, say where the learner will land, and let them carry on writing. During scoring it should keep them there, but tell them that scoring is still running.

The back logic for the whole flow sits in one lambda, goBack, which looks at the current screen and picks the previous one. For the writing screen the branch is guarded by the submitting flag. When the flag is false, it assigns the new screen at once: Screen.FreeSetup for a free-writing topic, Screen.Topics otherwise. When the flag is true, the condition fails, there is no else, and nothing happens.

Both outcomes are poor on this particular screen. It is the one step where the learner may have put in twenty minutes of typing, and it gets the same instant treatment as stepping back from a list. The text reaches this composable only through onSubmit, so nothing here holds a copy when the screen changes. The writing screen probably keeps the draft in its own state, which would go away with it. I still have to check that, so the wording I use says the content may be lost, not that it will be.

The silent case during scoring is a smaller fault but a confusing one. Blocking the exit is deliberate, as the comment beside the flag says, and I keep it. What is missing is any answer to the gesture: someone who presses back and sees no reaction will press again, or close the app.

So the writing branch of goBack stops navigating and only raises one of two flags: one for the notice when submitting is true, one for the question when it is false. The navigation itself moves into the confirm action of the question. The choice between Screen.FreeSetup and Screen.Topics is carried over unchanged, so a confirmed exit lands exactly where an unconfirmed one lands now.

I considered a single flag with a dialog that chooses its content from submitting. It is shorter, but it has a nasty edge: if scoring fails while the notice is open, the flag drops to false and the dialog would turn into the leave question under the learner's finger. Two flags avoid that. The notice is drawn only while its own flag and submitting are both true, so it simply disappears when scoring ends, whichever way it ends.

Another option is to let the learner leave during scoring, or to cancel the job. I reject both. The submission is launched on a scope belonging to the activity and its callback assigns Screen.Feedback whenever the result arrives, so someone who had left would be pulled away from whatever they had moved on to. Cancelling raises the question of what the server has already done with the request, which a dialog should not have to settle.

Asking only when something has been typed would be nicer still. This composable is not told about the text before submission, though, so it cannot tell an empty page from a full one without a change to the writing screen's parameters. I accept one extra tap on an empty page as the price of keeping this contained.

Take a set topic with a half-written essay and submitting false. Today, back makes screen.value equal to Screen.Topics for that topic's level immediately. With the new behaviour, screen.value stays Screen.Write and the question appears, naming the topic list as the destination. Tapping 继续写作 closes it and leaves the writing screen in place; tapping 离开 closes it and then sets the same Screen.Topics value. For a topic whose isFreeWriting is true, the text names the free-writing setup and 离开 leads to Screen.FreeSetup.

Now take submitting true. Today the branch does nothing. Under the new lines the scoring notice opens with a single 知道了 button, and screen.value is untouched. If the result arrives while the notice is still open, the callback moves to the feedback screen as before and the notice goes once submitting is reset. If the learner never dismissed it, its flag is still true at that point, which would make it pop up uninvited during the next submission.

That leftover is why onSubmit clears both flags when it sets submitting. Clearing the leave flag there also closes a narrow gap: back and submit pressed in quick succession could otherwise leave the question open over a running submission, and its confirm button would then offer the exit that scoring is meant to block. Besides that, the question is drawn only when the current screen really is Screen.Write, which also gives me the topic safely for both the wording and the destination.

The two dialogs become small private composables in this file, built from AlertDialog, Text and TextButton with the same white container and secondary text colour as the activation dialog nearby. Keeping them out of the main function leaves it readable as a flow, with the decisions about state at the call site and only wording inside the dialogs. No imports are needed, since everything they use is already in play. The header comment and the one above goBack both describe back as a plain step, so both need a word about the writing screen.

A Compose UI test should pin down the following: back on the writing screen does not change the screen by itself; staying keeps it; leaving goes to the topic list for a set topic and to the setup screen for a free one. With submitting true, back shows the notice and never the leave question. A further case should leave the notice open until scoring ends, start another submission, and check that the notice does not return without a new back press. Back from the other screens should be covered too, since it must remain a direct step.

@@ -1,7 +1,8 @@
 /*
  * Runs the writing-practice flow as one screen state that moves from level to topic or
  * free-writing setup, then to writing and to the report. One back handler mirrors that flow step
- * by step. Opening a topic or starting free writing first passes a quota check that, when refused,
+ * by step; on the writing screen it asks before leaving, or says that scoring is still running.
+ * Opening a topic or starting free writing first passes a quota check that, when refused,
  * opens a dialog leading to activation-code entry. Submitting runs on the activity's submission
  * scope and moves to the feedback screen through a callback. scoreWritingPractice is the request
  * that returns the scoring JSON.
@@ -47,17 +48,22 @@
     val activationError = remember { mutableStateOf<String?>(null) }
     // True while an answer is being scored; it blocks leaving the writing screen.
     val submitting = remember { mutableStateOf(false) }
-
-    // One step back per screen; back from the level list leaves the activity.
+    // Raised by going back on the writing screen: the first asks before leaving, the second tells
+    // the learner that scoring has to finish first.
+    val showLeaveDialog = remember { mutableStateOf(false) }
+    val showScoringNotice = remember { mutableStateOf(false) }
+
+    // One step back per screen; back from the level list leaves the activity, and back from the
+    // writing screen only opens a dialog.
     val goBack: () -> Unit = {
         when (val s = screen.value) {
             Screen.Levels -> onExitApp()
             is Screen.Topics -> screen.value = Screen.Levels
             is Screen.FreeSetup -> screen.value = Screen.Topics(s.level)
-            is Screen.Write -> if (!submitting.value) {
-                // Free-writing topics return to their setup screen; set topics return to the topic
-                // list of their level.
-                screen.value = if (s.topic.isFreeWriting) Screen.FreeSetup(s.topic.level) else Screen.Topics(s.topic.level)
+            is Screen.Write -> if (submitting.value) {
+                showScoringNotice.value = true
+            } else {
+                showLeaveDialog.value = true
             }
             is Screen.Feedback -> screen.value = Screen.Topics(s.topic.level)
         }
@@ -87,6 +93,9 @@
             topic = s.topic, submitting = submitting.value, onBack = goBack,
             onSubmit = { text ->
                 submitting.value = true
+                // A dialog left over from before this submission must not show during it.
+                showLeaveDialog.value = false
+                showScoringNotice.value = false
                 val phone = SecureStorage.getPhone(context) ?: ""
                 WritingPracticeActivity.submissionScope.launch {
                     // The callback moves to the feedback screen with the scoring JSON and the
@@ -98,6 +107,25 @@
             },
         )
         is Screen.Feedback -> WritingFeedbackScreen(s.topic, s.responseJson, s.originalText, onDone = goBack)
+    }
+
+    val writing = screen.value as? Screen.Write
+    if (showLeaveDialog.value && writing != null) {
+        LeaveWritingDialog(
+            isFreeWriting = writing.topic.isFreeWriting,
+            onStay = { showLeaveDialog.value = false },
+            onLeave = {
+                showLeaveDialog.value = false
+                // Free-writing topics return to their setup screen; set topics return to the topic
+                // list of their level.
+                val level = writing.topic.level
+                screen.value = if (writing.topic.isFreeWriting) Screen.FreeSetup(level) else Screen.Topics(level)
+            },
+        )
+    }
+    // Tied to submitting as well, so the notice goes away by itself when scoring ends.
+    if (showScoringNotice.value && submitting.value) {
+        ScoringNoticeDialog(onDismiss = { showScoringNotice.value = false })
     }
 
     // Confirming closes this dialog, clears any earlier activation error and opens the code
@@ -129,6 +157,35 @@
             errorMessage = activationError.value,
         )
     }
+}
+
+/**
+ * Asks whether to leave the writing screen and names the screen that leaving leads to.
+ * Dismissing the dialog counts as staying.
+ */
+@Composable
+private fun LeaveWritingDialog(isFreeWriting: Boolean, onStay: () -> Unit, onLeave: () -> Unit) {
+    val destination = if (isFreeWriting) "自由写作设置" else "话题列表"
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("确定离开写作吗？") },
+        text = { Text("离开后将返回$destination，尚未提交的内容可能会丢失。", color = BrandColors.textSecondary) },
+        confirmButton = { TextButton(onClick = onLeave) { Text("离开") } },
+        dismissButton = { TextButton(onClick = onStay) { Text("继续写作") } },
+        containerColor = Color.White,
+    )
+}
+
+/** Tells the learner that the writing screen cannot be left until scoring has finished. */
+@Composable
+private fun ScoringNoticeDialog(onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("正在批改") },
+        text = { Text("作文正在批改中，暂时无法离开，请稍候。", color = BrandColors.textSecondary) },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("知道了") } },
+        containerColor = Color.White,
+    )
 }
 
 /**
